Submitting the delivery address form reports only one wrong field at a time. Worse, when the profile phone number has changed, the code screen opens before the address has been checked. A confirmed code then saves the profile and sends the address even if street or floor is empty.

A submit should mark every wrong field at once and move to the first. The "number already registered" message and the code screen should appear only when all fields are in order. A field hidden by a change of address type should not keep its error. The rules and error texts for each field stay as they are.

The trouble sits in checkValidations. For each of the three address types it nests its conditions, and the outermost one is isBasicFormValidated() && isPhoneNumberValidated(). Only inside that does it reach building, street, floor, apartment number, and finally the address name and phone. Nesting stops at the first failure, so a person with four empty fields has to submit five times to get through.

The order is the more serious part, because isPhoneNumberValidated is not a plain check. When the number differs from the stored one, is not registered and is not yet verified, it stores the number in newlyEnteredNumber, starts OtpActivity with request 101 and returns false. At that point no address field has been looked at. onActivityResult, as its own comment says, goes straight to updateProfile on success without repeating checkValidations, and for the profile caller that leads on to updateAddress. The address checks are therefore skipped entirely on that path.

Take a profile caller with an office address, stored phone A, a new unregistered phone B, a valid name and email, and both street and floor empty. Today isBasicFormValidated returns true, isPhoneNumberValidated opens OtpActivity, and the submit ends. If the code is confirmed, the profile update runs, followed by an address with no street and no floor. Under the new order hasStreet and hasFloor both fail first, both fields land in the list of invalid ones, street takes the focus, and OtpActivity does not open. Once the two are filled in, the next submit reaches the phone step, and a confirmed code continues with an address that has passed.

One alternative is to call checkValidations again in onActivityResult. That would stop the bad address, but the person would already have spent a code on a form that could not be submitted, and would only then learn that the street is missing. Putting the step that leaves the screen last solves it at the source, and the direct jump to updateProfile becomes sound instead of needing a second guard.

So I separate the two jobs. checkValidations becomes a check of fields only, with no navigation and no dialog of its own. isPhoneNumberValidated keeps its name and its decisions about registered and verified numbers, and proceedToCheckout calls it after checkValidations through a short-circuiting &&. The order is then readable in one line, and a failed field check can never reach the OTP intent.

To report everything at once, each group of checks adds its failing EditText to a shared ArrayList instead of returning at the first failure. I prefer a list to a set of booleans because it also answers which field should get the focus: the first one added. An EditText shows its error text only while focused, so with several fields marked, focus has to go somewhere deliberate. The validation helpers may probably move focus themselves, which is another reason to make the request after all of them have run.

The order of the list follows the order of the present checks: basic info, then building or house, street, floor where it applies, the apartment or office number, and last the address name and phone. That keeps the first reported field the same as today in most cases. The difference is the profile phone. An empty one is still an ordinary field error and is marked with name and email, while a registered one produces a dialog and now waits until the fields are right.

The three nested branches share most of their content, so one method can hold the rules by type. Building is checked on etHouse for type 1 and on etBuilding otherwise. Street is checked for all. Type 0 adds the apartment number, and any type other than 0 and 1 takes floor and office number, which is what the final else does today. The same addressTypeId is passed to hasBuilding and hasApartment as before, so whatever those helpers decide by type is unaffected.

A second example covers a caller other than the profile screen, a house address, and house, street, name and phone all empty. Today only the house field is reported; street, name and phone follow on three further submits. With the new lines all four are collected in one pass and the house field is focused. The basic-info check returns immediately for this caller, as it does now, so nothing is reported for a block that belongs to the profile flow.

The address phone rule has to survive the rewrite exactly. An entry of "12345" has five characters, so the format check is not applied and it passes, before and after. An entry of "12a456789" has nine, is longer than 7, fails isGlobalPhoneNumber and gets the valid_phone error, before and after. What changes is that an empty name no longer hides a bad phone, because the two are now tested independently. I keep empty and badly formatted as alternatives for one field, so it never receives two errors.

Marking several fields has a side effect on switching types. An office submit may mark building, floor and office number; choosing house then hides them, and going back would bring the old marks into view without a new submit. setVisibility is the natural place to clear the error when it hides a field, which means its parameter has to be an EditText. Street belongs to every type, so its mark rightly stays.

The phone step itself can be flattened once the empty case has moved out. The stored number passes, a registered one gives the dialog, a number verified and still equal to newlyEnteredNumber passes, and anything else opens OtpActivity. These are the same outcomes as in the nested version, including clearing isNumberVerified before a new code. I do not add a length rule for a changed number here, since that would alter which numbers are accepted.

For callers nothing in the entry point moves. The account, location, profile and contact-info screens all open this one through newInstance with the same three arguments, and a fully valid form takes the same route as before. The comments at the top of the file, on the phone step and on the result handler need to describe the new order, because the present wording no longer explains why skipping a second check is acceptable.

A test should pin down the order first: profile flow, changed unregistered number, empty street, and no OtpActivity started, then the same form with a street and exactly one start with request 101. Next to it belongs a registered number together with an empty field, where only the field error appears, and the dialog follows once the field is filled. Further cases are worth having for each type with everything empty, checking which fields carry an error and which has focus, and for office to house and back with no leftover marks. How the validation helpers display their errors still has to be checked: if one of them shows a message of its own rather than marking the field, several could now appear together.

@@ -4,8 +4,9 @@
  * the address, a default-address flag and the simple class name of the calling screen, and that
  * name decides the button text, the header title, whether the basic-info block shows and where a
  * finished form goes. onResume fills the fields from the argument address, and onPause copies them
- * back into it and stores it in SessionManager. On submit the form is validated for its address
- * type, then stored as a new address, or sent through a profile update (after an OTP check if the
+ * back into it and stores it in SessionManager. On submit all fields of the address type are
+ * checked together and every wrong one is marked; once they pass, the address is stored as a new
+ * address, or sent through a profile update (after an OTP check if the
  * phone number changed), or sent straight to the address update call. While the profile phone is
  * edited, a debounced server check for an existing number keeps the submit button disabled until
  * it answers.
@@ -337,27 +338,32 @@
     }
 
     /**
-     * Only the profile flow checks this block; every other caller passes. Checks run in order
-     * (name, email present, email format), and the first failure puts an error on its own field.
-     */
-    private boolean isBasicFormValidated(){
-        if (!getArguments().getString("comingFrom").matches(ProfileFragment.class.getSimpleName())) return true;
+     * Only the profile flow checks this block; every other caller passes. Name, email and phone are
+     * checked independently, and each failure marks its own field and adds it to invalidFields.
+     */
+    private void checkBasicForm(ArrayList<EditText> invalidFields){
+        if (!getArguments().getString("comingFrom").matches(ProfileFragment.class.getSimpleName())) return;
         if (etUserName.getText().length()==0){
             etUserName.setError(getString(R.string.name_required));
-            return false;
+            invalidFields.add(etUserName);
         }
         if (etUserEmail.getText().length()==0){
             etUserEmail.setError(getString(R.string.error_msg_enter_email));
-            return false;
+            invalidFields.add(etUserEmail);
         } else if (!validation.isValidEmail(etUserEmail)) {
             etUserEmail.setError(getString(R.string.invalid_email));
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Profile flow only. Example: stored phone A, field B, B not registered and not yet verified.
+            invalidFields.add(etUserEmail);
+        }
+        if (etUserPhoneNo.getText().length()==0){
+            etUserPhoneNo.setError(getString(R.string.enter_phone_number));
+            invalidFields.add(etUserPhoneNo);
+        }
+    }
+
+    /**
+     * Profile flow only. This is the last step of a submit and runs after checkValidations has
+     * passed, because it can leave the screen.
+     * Example: stored phone A, field B, B not registered and not yet verified.
      * B is saved as newlyEnteredNumber, OtpActivity opens with request 101, and false stops the
      * submit; onActivityResult continues the flow. If B was verified and the field still reads B,
      * it passes. If the field is changed to C after verification, a new OTP is required. A field
@@ -365,29 +371,21 @@
      */
     private boolean isPhoneNumberValidated(){
         if (!getArguments().getString("comingFrom").matches(ProfileFragment.class.getSimpleName())) return true;
-            if (etUserPhoneNo.getText().length()==0){
-                etUserPhoneNo.setError(getString(R.string.enter_phone_number));
-                return false;
-            }else {
-                boolean isSameAsLiveNumber = TextUtils.equals(AppPreferences.getPhone(),etUserPhoneNo.getText().toString());
-                boolean isNumberVerified_ = isNumberVerified && TextUtils.equals(newlyEnteredNumber,etUserPhoneNo.getText().toString());
-                if (!isSameAsLiveNumber){
-                    if (isNumberExists) {
-                        AppUtils.showOkDialog(getActivity(), R.string.dialog_title_error,
-                                R.string.message_update_number_exist);
-                        return false;
-                    }else if (!isNumberVerified_){
-                        isNumberVerified=false;
-                        newlyEnteredNumber=etUserPhoneNo.getText().toString();
-                        Intent otpScreen=new Intent(getActivity(),OtpActivity.class);
-                        otpScreen.putExtra("number",newlyEnteredNumber);
-                        startActivityForResult(otpScreen,101);
-                        return false;
-                    }
-                }
-            }
-
-        return true;
+        String phone = etUserPhoneNo.getText().toString();
+        if (TextUtils.equals(AppPreferences.getPhone(),phone)) return true;
+        if (isNumberExists) {
+            AppUtils.showOkDialog(getActivity(), R.string.dialog_title_error,
+                    R.string.message_update_number_exist);
+            return false;
+        }
+        if (isNumberVerified && TextUtils.equals(newlyEnteredNumber,phone)) return true;
+
+        isNumberVerified=false;
+        newlyEnteredNumber=phone;
+        Intent otpScreen=new Intent(getActivity(),OtpActivity.class);
+        otpScreen.putExtra("number",newlyEnteredNumber);
+        startActivityForResult(otpScreen,101);
+        return false;
     }
 
     /**
@@ -399,9 +397,9 @@
     }
 
     /**
-     * On success this goes straight to updateProfile instead of repeating checkValidations. The
-     * session address that is sent later was written by onPause when OtpActivity covered this
-     * screen.
+     * On success this goes straight to updateProfile instead of repeating checkValidations, since
+     * OtpActivity opens only after every field has passed. The session address that is sent later
+     * was written by onPause when OtpActivity covered this screen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -621,52 +619,37 @@
     }
 
     /**
-     * The order matters: basic info, then phone (which can open OtpActivity and return false),
-     * then the address fields, then the address name and phone. Apartment checks building, street
-     * and apartment number; house checks etHouse through hasBuilding and street; any other type
-     * takes the office chain of building, street, floor and office number.
+     * Checks all fields in one pass, so a submit marks every wrong one, and focuses the first of
+     * them. It never leaves the screen; isPhoneNumberValidated does that as a separate, later step.
      */
     private boolean checkValidations() {
-
-        if (addressTypeId ==0) {
-            if (isBasicFormValidated() && isPhoneNumberValidated()){
-                if (validation.hasBuilding(etBuilding,addressTypeId)){
-                    if (validation.hasStreet(etStreet)){
-                        if(validation.hasApartment(etApartmentNo,addressTypeId)){
-                            if (isAddressNameAndNumberValidated()){
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-        } else  if (addressTypeId ==1) {
-            if (isBasicFormValidated() && isPhoneNumberValidated()){
-                if (validation.hasBuilding(etHouse,addressTypeId)){
-                    if (validation.hasStreet(etStreet)){
-                        if(isAddressNameAndNumberValidated()){
-                            return true;
-                        }
-                    }
-                }
-            }
-        }else {
-            if (isBasicFormValidated() && isPhoneNumberValidated()){
-                if (validation.hasBuilding(etBuilding,addressTypeId)){
-                    if (validation.hasStreet(etStreet)){
-                        if(validation.hasFloor(etFloor)){
-                            if(validation.hasApartment(etOfficeNo,addressTypeId)){
-                                if(isAddressNameAndNumberValidated()){
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        ArrayList<EditText> invalidFields = new ArrayList<>();
+        checkBasicForm(invalidFields);
+        checkAddressFields(invalidFields);
+        checkAddressNameAndNumber(invalidFields);
+        if (invalidFields.isEmpty()) return true;
+
+        // An EditText shows its error text only while it has the focus.
+        invalidFields.get(0).requestFocus();
         return false;
-
+    }
+
+    /**
+     * Apartment checks building, street and apartment number; house checks etHouse through
+     * hasBuilding and street; any other type takes the office fields building, street, floor and
+     * office number.
+     */
+    private void checkAddressFields(ArrayList<EditText> invalidFields) {
+        EditText building = addressTypeId == 1 ? etHouse : etBuilding;
+        if (!validation.hasBuilding(building,addressTypeId)) invalidFields.add(building);
+        if (!validation.hasStreet(etStreet)) invalidFields.add(etStreet);
+
+        if (addressTypeId == 0) {
+            if (!validation.hasApartment(etApartmentNo,addressTypeId)) invalidFields.add(etApartmentNo);
+        } else if (addressTypeId != 1) {
+            if (!validation.hasFloor(etFloor)) invalidFields.add(etFloor);
+            if (!validation.hasApartment(etOfficeNo,addressTypeId)) invalidFields.add(etOfficeNo);
+        }
     }
 
     /**
@@ -675,23 +658,19 @@
      * For example, "12345" passes without any format check, while a 9-character entry must pass
      * it.
      */
-    private boolean isAddressNameAndNumberValidated(){
+    private void checkAddressNameAndNumber(ArrayList<EditText> invalidFields){
         if (TextUtils.isEmpty(etName.getText().toString())){
             etName.setError(getString(R.string.name_required));
-            return false;
-        } else if (TextUtils.isEmpty(etPhoneNo.getText().toString())){
+            invalidFields.add(etName);
+        }
+        String phone = etPhoneNo.getText().toString();
+        if (TextUtils.isEmpty(phone)){
             etPhoneNo.setError(getString(R.string.enter_phone_number_hint));
-            return false;
-        } else if (etPhoneNo.getText().toString().length() > 7){
-            if( !PhoneNumberUtils.isGlobalPhoneNumber(etPhoneNo.getText().toString())){
-                etPhoneNo.setError(getString(R.string.valid_phone));
-                return false;
-            }
-            else {
-                return true;
-            }
-        }
-        return true;
+            invalidFields.add(etPhoneNo);
+        } else if (phone.length() > 7 && !PhoneNumberUtils.isGlobalPhoneNumber(phone)){
+            etPhoneNo.setError(getString(R.string.valid_phone));
+            invalidFields.add(etPhoneNo);
+        }
     }
 
     /**
@@ -859,9 +838,11 @@
     }
 
     /**
-     * false maps to GONE rather than INVISIBLE, so hidden fields take up no layout space.
-     */
-    private void setVisibility(View elem, boolean visibility) {
+     * false maps to GONE rather than INVISIBLE, so hidden fields take up no layout space. A hidden
+     * field also loses its error, so an old mark does not return when its type is chosen again.
+     */
+    private void setVisibility(EditText elem, boolean visibility) {
+        if (!visibility) elem.setError(null);
         int value = visibility ? View.VISIBLE : View.GONE;
         elem.setVisibility(value);
     }
@@ -880,6 +861,8 @@
 
 
     /**
+     * The phone step comes after the field checks because it can open OtpActivity; its false ends
+     * the submit here, and onActivityResult continues the flow.
      * Routing after validation and updateData: a FragmentMyLocation caller without a stored name
      * goes through updateProfile, and with a name the address is handed back as new with no
      * network call. Any other caller without a stored name, or the profile caller, goes through
@@ -888,7 +871,7 @@
     private void proceedToCheckout() {
 
         AppUtils.hideKeyboard(getActivity());
-        if (checkValidations()) {
+        if (checkValidations() && isPhoneNumberValidated()) {
             updateData();
 
             if (getArguments().getString("comingFrom").matches(FragmentMyLocation.class.getSimpleName())){
